A pellet that never touches the ground polygon keeps falling forever. This can happen if it is dropped outside the floor or passes through a gap. It stays active, keeps checking for grabs and is never removed. Such a pellet should give up after a short fall and fade out like a landed one.

In state 0, `onUpdate` calls `updateHitbox` and then `descend`. `descend` lowers the owner by 500 units per second. Only `updateHitbox` can end the descent, and only when the owner's bounds intersect `LevelMap.groundPolygon` and `onHit` switches the state to 1. The removal timer ticks only in state 1. So a pellet that misses the polygon never starts its 5 s countdown and never gets `markForRemoval`. It also keeps running `tryGrab` every frame on its way down.

I want a fall time limit. A new field tracks how long the pellet has been in state 0. Once it reaches a fixed limit of 3 seconds, the pellet fades out through the existing `createFadeAction`, so removal happens exactly as it does after landing. I reuse that action rather than calling `markForRemoval` directly, which keeps the 0.1 s fade consistent. I do not try to clamp the position to the polygon, because there is no sensible landing point for a pellet that missed it. A distance limit would need the same bookkeeping and would be harder to tune than a time limit.

The check must run after `updateHitbox`, and it must test `state == 0` again. A pellet that lands on the same frame its time runs out should land normally. When the limit hits, I set `active` to false before adding the fade action. Otherwise `onUpdate` would add a new fade every frame for the 0.1 s the fade lasts. Returning early also skips `tryGrab`, so a vanishing pellet cannot catch the player. The counter is cleared in `onReset` next to `state = 0`, because a reused pellet goes through reset before it can fall again. The class comment that says the pellet drops until it touches the ground needs to mention the new exit. A test should show that a pellet kept away from the polygon is deactivated once its accumulated delta reaches 3, and that a pellet landing earlier is unaffected.

Take frames of delta 0.016. Today a pellet that never meets the ground moves down 8 units per frame without end. With the limit, it stops after 3 seconds of such frames, about 1500 units below its start, fades over 0.1 s and is removed. A pellet that lands after 0.5 s behaves exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Falling pellet. It drops until it touches the ground polygon, then waits 5 s before fading out
- * and removing its owner. While active it can also catch the player.
+ * and removing its owner. If it falls for MAX_FALL_TIME seconds without touching the ground, it
+ * fades out at once. While active it can also catch the player.
  */
 public class FallHazard extends Effect {
     private Polygon hurtbox;
@@ -50,6 +51,16 @@
      * 0 means falling, 1 means landed.
      */
     private int state = 0;
+
+    /**
+     * Seconds a pellet may fall without touching the ground before it fades out on its own.
+     */
+    private static final float MAX_FALL_TIME = 3f;
+
+    /**
+     * Seconds spent in state 0 since the last reset.
+     */
+    private float fallTime = 0;
 
     private Rectangle attackArea = new Rectangle();
 
@@ -199,6 +210,7 @@
         animation.playAnimation("fall", false);
         animation.resetAnimation();
         state = 0;
+        fallTime = 0;
     }
 
     @Override
@@ -207,6 +219,13 @@
         if (state == 0) {
             updateHitbox();
             descend(delta);
+            fallTime += delta;
+            // A pellet that missed the ground polygon would fall forever, so it fades out instead.
+            if (state == 0 && fallTime >= MAX_FALL_TIME) {
+                active = false;
+                actor.addAction(createFadeAction());
+                return;
+            }
         }
         // Checked after the state 0 block, so the landing frame already counts toward the timer.
         if (state == 1) tickTimer(delta);
